Every test in the JSON request tests starts and stops its own ad server stub. Most of each test's time goes there, while the parsing it checks takes little. As more cases join this class, the suite slows roughly one server start per test. Start the stub once for the whole class and keep giving each test a fresh request over the shared config. Tests must stay independent: no test may receive replies queued by another, including the 503 case. The assertions themselves stay exactly as they are.

Today `setUp` builds a new `AdServerStub`, sets the Robolectric application on `AdcUtils`, and builds an `AdcJSONRequest` over the shared `config`. `tearDown` closes the stub again. JUnit makes a new instance of the class for each test, so `server` and `calls` both start fresh every time. Each test therefore pays for a full server start and shutdown, which is probably a socket bind, a listener thread and its teardown. The work the test is really about is one or a few HTTP fetches of a small JSON page and a call to `parse`. The fixed cost dominates, and it grows by one start per test as cases are added. Every case in this class goes through `setUp` and `tearDown`, so that is where the time goes.

The stub itself does not need to be per test. Each test talks to it only through `server.addJson(path, …)`, `server.add(path, …)` and `server.url(path)`. Nothing in the class inspects the server's state afterwards. The one thing a fresh server really buys is a clean set of paths. The helper's own comment says the stub serves a path's queued replies in order, so reusing a path would hand out an earlier JSON first. With one server per test, `calls` starting again at zero is harmless. With a shared server it would not be: the second test would queue at `/list1` again. If an earlier reply there was never consumed, for example because a test failed midway, it would get that reply instead.

So I move the server to class scope. It becomes a static field, started in a `@BeforeClass` method and closed in an `@AfterClass` method. `calls` becomes static as well, so path numbers keep rising across the whole class run. A small helper, `freshPath(prefix)`, hands out the next unused path. `parse` uses it as `freshPath("list")`, which keeps the `/list` prefix it has today. The context setup and the request construction stay in the per-test `@Before`. That matters for two reasons. Robolectric gives each test its own application, so `AdcUtils.setContext` has to see the current one. And `loadCapCarriesAcrossCalls` relies on the request being new at the start of each test, so that the load cap count starts from zero.

The 503 case needs the same treatment. Today it queues at the literal `/down` and calls `request.parse(server.url("/down"))` directly. That is fine while every test owns its server. Once the server is shared, a second test that also used `/down`, or a rerun within the same class run, could meet a leftover reply. I route it through `freshPath("down")` and hold the result in a local that the lambda captures. It is assigned once, so it is effectively final and needs nothing more. The comment explaining why the helper is bypassed stays true: `parse` would still queue a 200 JSON reply, which is exactly what this case must avoid.

I did think about keeping `@Before` and `@After` and only reusing the server when it already exists. That would need a static field plus a lazy check, and there would be no clean moment to close the server. The class-level lifecycle annotations are the direct JUnit 4 tool for this. Robolectric's runner honours them. Another option was a JUnit rule shared across several test classes. But only this class uses the stub here, and a rule would add machinery for no gain. The per-path counter also keeps the stub free of any reset method I would otherwise need to call between tests.

As an example, take the first test running first. Today it serves its page at `/list1` and then `/list2` on its own server, and gets `["a", "t"]` and then `["t"]`. Afterwards `loadCapCarriesAcrossCalls` starts a new server and uses `/list1`, `/list2` and `/list3`. With the shared server, the first test still uses `/list1` and `/list2`. The second test then uses `/list3`, `/list4` and `/list5`, and the 503 case gets something like `/down8`. The exact numbers depend on test order. No assertion reads them, so order does not matter. The expected id lists are unchanged: `["a1", "a2"]`, `["b1"]`, `["c1", "c2"]` for the cap of 3.

One thing I am relying on is that the dropping of returned plain ads is kept by the request or its controller, not by the server. `returnedArticleIsDroppedUnlessTag` expects `a` on the first parse and not on the second. Both parses happen inside one test on one request, and the server only serves bytes. So this is probably unaffected by sharing the server. A test that builds its own request afterwards would get `a` back again, as it does today.

Edge cases follow from the lifecycle. If the stub's constructor throws, `@BeforeClass` fails and every test in the class is reported as failed. That is the same outcome as today, only reported once rather than per test. `close()` is called with no checked exception in the present `tearDown`, so the static `stopServer` can keep the same signature. `startServer` keeps `throws Exception`, since the constructor was called from a method declaring it.

Several comments also have to change. The header says each test gets a fresh server, which becomes false, so I rewrite it to say the server is shared and the request is not. The comment inside `parse` now explains that path reuse would serve another test's JSON. The `server` field and the counter each get a short note saying why they are static. The imports swap `After` for `AfterClass` and add `BeforeClass`.

What should hold afterwards is that every existing assertion passes unchanged, in any test order. No test may ever touch a path another test queued. A path added later should go through `freshPath` too. Because the counter spans the class, any future case that queues at a fixed literal path is the thing a reviewer should watch for.

@@ -1,7 +1,8 @@
 /*
- * Tests AdcJSONRequest.parse against a local AdServerStub. Each test gets a fresh server and a
- * request built over the shared config. It then queues ad-list JSON and checks which article ids
- * come back, or that parse throws.
+ * Tests AdcJSONRequest.parse against a local AdServerStub. One server is started for the whole
+ * class, because starting it costs far more than the parsing under test; each test still gets a
+ * fresh request built over the shared config. It queues ad-list JSON at paths no other test uses
+ * and checks which article ids come back, or that parse throws.
  */
 package net.talterel.sdk.xml;
 
@@ -21,8 +22,9 @@
 import net.talterel.sdk.util.AdcUtils;
 import net.talterel.stub.AdServerStub;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,32 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdcJSONRequestTest {
 
-	private AdServerStub server;
+	/** Started once for the class; tests keep apart by never sharing a path on it. */
+	private static AdServerStub server;
 	/**
 	 * setUp hands this config to the controller, and loadCapCarriesAcrossCalls expects settings
 	 * made after that to reach the request.
 	 */
 	private AdcConfig config = new AdcConfig();
 	private AdcJSONRequest request;
-	private int calls;
+	/** Counts paths across all tests, since they share one server. */
+	private static int calls;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server = new AdServerStub();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		server.close();
+	}
 
 	@Before
 	public void setUp() throws Exception {
-		server = new AdServerStub();
 		AdcUtils.setContext(RuntimeEnvironment.getApplication());
 		request = new AdcJSONRequest(new AdcController(AdcController.OptionalPropertiesType.DEFAULT, config));
 	}
 
-	@After
-	public void tearDown() {
-		server.close();
+	/** Returns a path on the shared server that no earlier call in this class has used. */
+	private static String freshPath(String prefix) {
+		return "/" + prefix + (++calls);
 	}
 
 	/** Serves json once at a new path and returns the article ids that parse hands back. */
 	private List<String> parse(String json) throws Exception {
-		// A fresh path per call matters: the stub serves a path's queued replies in order, so
-		// reusing one would serve the earlier JSON first.
-		String path = "/list" + (++calls);
+		// A fresh path per call matters: the stub serves a path's queued replies in order and the
+		// server lives for the whole class, so reusing one could serve another test's JSON first.
+		String path = freshPath("list");
 		server.addJson(path, json);
 		List<String> ids = new ArrayList<>();
 		for (AdcAdData data : request.parse(server.url(path))) ids.add(data.getArticleId());
@@ -89,8 +102,9 @@
 	public void missingConfigOrAdsOrHttpErrorFails() {
 		assertThrows(AdcXMLRequestErrorExcepsion.class, () -> parse("{\"ads\":[]}"));
 		assertThrows(AdcXMLRequestErrorExcepsion.class, () -> parse("{\"config\":{\"ad_reload\":1,\"rate\":100}}"));
-		server.add("/down", 503, "text/plain", "busy".getBytes());
+		String down = freshPath("down");
+		server.add(down, 503, "text/plain", "busy".getBytes());
 		// Called directly, because the helper would queue a 200 JSON reply for the path.
-		assertThrows(AdcXMLRequestErrorExcepsion.class, () -> request.parse(server.url("/down")));
+		assertThrows(AdcXMLRequestErrorExcepsion.class, () -> request.parse(server.url(down)));
 	}
 }
